The forgot-password screen has no way back from the new-password step. If the reset request is refused, for example because the code has expired by then, the code panel and its get-code button stay hidden. The only way out is to leave the screen and start over.

The step is also lost when the activity is recreated, such as after a rotation. The user lands on the code step again and has to re-verify a code that may already be spent.

Wanted: back on the new-password step returns to the code step. Which step is shown, and the accepted code, survive recreation.

The screen runs two steps on one layout. `llCode` holds the code entry and the get-code button. `llReset` holds the two password fields and the confirm button. The only thing that switches between them is `getForgetSuccess`, which sets `llCode` to GONE and `llReset` to VISIBLE. The field comment even says that nothing switches back. Once the user is on step two, every control for getting or changing a code is hidden.

That matters because `reset()` sends the phone, the code and the encrypted password together. The server can still refuse that request, for instance when the code has expired. `onError` then writes the message into `tvErr`, and the user has no move left except leaving the screen. Pressing back today just closes the activity, since nothing overrides back handling here.

The second weakness is recreation. Panel visibility is not part of any view's saved state. The EditTexts have ids, so Android restores their text, but `llCode` and `llReset` come back with whatever visibility the layout declares. After a rotation on step two, the user probably sees the code panel again, with the old code in it and the typed passwords hidden. They must tap next again. That sends a second verify request for a code the server may already treat as used.

I want the step to be explicit state rather than something implied by two visibilities. I'll add an int `step` with `STEP_CODE` and `STEP_RESET` constants, and one `showStep` method that sets both panels from it. The same method clears `tvErr`. A message like "两次输入的密码不一致" belongs to step two and means nothing once the code panel is back. `getForgetSuccess` then becomes a call to `showStep(STEP_RESET)`.

For the code itself, `reset()` currently re-reads `etCode` through `code()`. This only works because the field is hidden by then. Once back navigation exists, that assumption weakens. A user can go back, change the code, and the only path forward is through verification again. Still, I'd rather the reset request carry exactly the code the server accepted.

So `verifyCode` will remember what it sends in `pendingCode`. `getForgetSuccess` copies that into `verifiedCode`, and `reset()` sends `verifiedCode`. I read the code once into `pendingCode` and pass that same value to `module.setCode`. Then the module and the remembered value cannot differ if the field changes between two reads. The comment on `code()` claims reset sends the code again. I'll reword it to say only step one reads it now.

For going back I'll override `onBackPressed`. On the reset step it calls a helper, `backToCodeStep`. The helper drops `verifiedCode` and `pendingCode`, empties both password fields and shows the code step. On the code step, back behaves as it does now through `super.onBackPressed()`.

I keep the code text in `etCode`. The user may just want to tap next again, or may fetch a fresh code with the get-code button, which is visible again. Whether an old code is still good is for the server to decide, as it already is for emptiness-only checking in `verifyCode`.

I considered a dedicated back button inside the reset panel instead. That needs layout changes and a new view id, and the system back is where users will naturally go. The title bar's back arrow probably calls `finish()` inside the base class. I'm leaving it as a way to leave the screen altogether.

For recreation I'll write `step` and `verifiedCode` into the bundle in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `onCreate`. It runs after the base class has inflated the layout and `initView` has found the views, so I don't have to rely on how the base `onCreate(savedInstanceState, layout, title)` orders its work. The restore only goes to the reset step when the saved step says so and the saved code is non-empty. Otherwise it clears `verifiedCode` and leaves the layout's default panels. That way step two can never show without a code to send.

I don't save `pendingCode`. A verify request in flight during recreation is probably dropped with the old presenters, which are lifecycle observers. The user would need to tap next anyway. The countdown on `tvGetCode` also stays as it is. `onDestroy` cancels it, and `CountTimer` is only ever built from the TextView and started, so there is no way here to resume it with a remaining time. That behaviour is unchanged and not part of this task.

Here is the rotation case. The phone is "13812345678", the user types "482913", taps next, and the server accepts. Today, after a rotation, the screen shows the code panel with "482913" in the field, and `tvErr` is empty. After the change, `onRestoreInstanceState` reads step 1 and "482913" and calls `showStep(STEP_RESET)`. The password panel reappears with the restored password text, and confirm sends "482913". The back case: on step two, confirm fails and `tvErr` shows the server's message. Today back closes the screen. After the change, back shows the code panel with "482913" still typed, empty password fields and an empty `tvErr`. Get-code is reachable again.

A few edges. A second back press on the code step closes the screen as before, because `step` is then `STEP_CODE`. If the user goes back and enters a different code, `pendingCode` takes the new value. Only a new success promotes it, so a stale verified code cannot leak into a later reset. `getResetSuccess` still toasts and finishes. `onError` still hides loading and writes into `tvErr` on whichever step is showing.

A test in the settings suite that already reaches this activity should pin down three things. After `getForgetSuccess`, back shows `llCode`, hides `llReset`, and leaves both password fields empty. A recreate on step two keeps `llReset` visible. The reset request then carries the code that was verified, not whatever `etCode` holds.

@@ -46,10 +46,15 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
     //短信业务类型：找回登录密码
     private static final int SMS_FLAG_FORGET = 3;
-
-    /**
-     * Step-one panel for code entry; getForgetSuccess hides it and shows llReset, and nothing
-     * switches back.
+    //页面步骤：验证短信码 / 设置新密码
+    private static final int STEP_CODE = 0;
+    private static final int STEP_RESET = 1;
+    private static final String KEY_STEP = "forget_step";
+    private static final String KEY_VERIFIED_CODE = "forget_verified_code";
+
+    /**
+     * Step-one panel for code entry; showStep swaps it with llReset, forward after the server
+     * accepts a code and back when back is pressed on the reset step.
      */
     private View llCode;
     private View llReset;
@@ -74,6 +79,18 @@
      * Created only when the SMS reply has code 0, and cancelled in onDestroy.
      */
     private CountTimer mCountTimer;
+    /**
+     * The step currently shown; saved with the instance state so recreation keeps it.
+     */
+    private int step = STEP_CODE;
+    /**
+     * Code sent with the latest verify request; getForgetSuccess promotes it to verifiedCode.
+     */
+    private String pendingCode;
+    /**
+     * Code the server accepted in step one; reset() sends this one. Cleared when going back.
+     */
+    private String verifiedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +149,8 @@
     }
 
     /**
-     * Read fresh on each call, so reset() sends the code again with the new password. The code
-     * panel is hidden by then, so the code is the one verified in step one.
+     * Read fresh on each call. Only step one reads it; reset() sends verifiedCode instead, so the
+     * code in the reset request is always the one the server accepted.
      */
     private String code() {
         return etCode.getText().toString().trim();
@@ -146,9 +163,11 @@
             return;
         }
         tvErr.setText("");
+        // Remembered until the reply arrives; getForgetSuccess promotes it to verifiedCode.
+        pendingCode = code();
         ForgetModule module = new ForgetModule();
         module.setPhone(phone);
-        module.setCode(code());
+        module.setCode(pendingCode);
         // Success arrives in getForgetSuccess and failure in onError.
         forgetPresenter.getForgetSuccess(module, this);
     }
@@ -169,7 +188,7 @@
         tvErr.setText("");
         ForgetResetModule module = new ForgetResetModule();
         module.setPhone(phone);
-        module.setCode(code());
+        module.setCode(verifiedCode);
         // The module receives only the transformed password: first MD5Util.encrypt, then RSA
         // public-key encryption of that result.
         module.setPassword(RsaCenter.encryptByPublicKey(MD5Util.encrypt(password)));
@@ -181,9 +200,32 @@
      */
     @Override
     public void getForgetSuccess(String result) {
-        // The result string is not used; success only swaps the panels.
-        llCode.setVisibility(View.GONE);
-        llReset.setVisibility(View.VISIBLE);
+        // The result string is not used; success records the accepted code and moves to step two.
+        verifiedCode = pendingCode;
+        showStep(STEP_RESET);
+    }
+
+    /**
+     * Shows the panel for the given step, hides the other one and clears the shared error line,
+     * since a message from one step means nothing on the other.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean resetStep = newStep == STEP_RESET;
+        llCode.setVisibility(resetStep ? View.GONE : View.VISIBLE);
+        llReset.setVisibility(resetStep ? View.VISIBLE : View.GONE);
+        tvErr.setText("");
+    }
+
+    /**
+     * 返回第一步：丢弃已验证的验证码和已输入的新密码，可重新获取或修改验证码
+     */
+    private void backToCodeStep() {
+        verifiedCode = null;
+        pendingCode = null;
+        etPassword.setText("");
+        etPasswordAgain.setText("");
+        showStep(STEP_CODE);
     }
 
     @Override
@@ -222,6 +264,39 @@
         tvErr.setText(msg);
     }
 
+    /**
+     * On the reset step, back returns to the code step instead of closing the screen, so a code
+     * the reset request refuses can be replaced without starting over.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_RESET) {
+            backToCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText contents come back on their own; which panel is shown does not.
+        verifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+        // The reset step is only restored together with the code it depends on.
+        if (savedInstanceState.getInt(KEY_STEP, STEP_CODE) == STEP_RESET && !TextUtils.isEmpty(verifiedCode)) {
+            showStep(STEP_RESET);
+        } else {
+            verifiedCode = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
